Tapping a message row reports the position the row had when it was last bound, not where it is now. If rows move, are inserted or are removed without every row being rebound, a tap can open the wrong message or give a position past the end of the list. A tap should always report the row's current position. A row that no longer has one should report nothing.

Today onBindViewHolder makes a new View.OnClickListener on every bind and sets it on holder.messageView. The listener calls iOnListener.onListener(position) with the position parameter of that bind call. The existing comment says so: it reports the position captured when the row was bound. That value stays valid only as long as nothing before the row changes without a rebind. upDateAdapter calls notifyDataSetChanged, which rebinds every visible row, so that path is mostly safe. But the adapter keeps the very list object the fragments pass to its constructor. Callers can therefore change that list and send finer notifications such as notifyItemRemoved or notifyItemInserted. Those notifications move the existing holders without rebinding them, so the captured values go stale. Even after notifyDataSetChanged there is a short gap before the next layout, and a tap in that gap still gets the old number.

Take a list of three messages. The caller removes the first one and calls notifyItemRemoved(0). The row that showed the third message now sits at position 1, but its listener still holds 2. A tap reports 2 on a list of size 2, and the fragment's lookup probably fails or picks the wrong entry. With the holder asking for its position at tap time, getAdapterPosition returns 1 and the right message opens.

I set the click listener once, in the ViewHolder constructor right after ButterKnife.bind, so messageView is already filled. The listener reads getAdapterPosition() when the tap happens. ViewHolder is an inner class, so it can reach iOnListener. Because that field is read at click time, a listener set through setiOnListener after holders exist still takes effect, just as it does today. I considered keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition() inside it. That would fix the value but still allocate a new listener on every bind for no gain. Binding should only bind data, and the holder is the natural owner of its own click handling.

The edge case is RecyclerView.NO_POSITION. A holder that is being removed, or whose data is waiting for a layout after notifyDataSetChanged, has no valid adapter position. Passing -1 on to the fragments would be worse than the stale value, so the tap is ignored in that case. Nothing else about a tap changes: a missing iOnListener still fails as it does now, and the reported index still refers to the same list the adapter was built with. The comment about the captured position goes away with the old listener, and the new comment states that the position is read when the row is tapped.

A test should bind three rows, remove the first item with notifyItemRemoved(0) without a full rebind, and then tap the row for the former third item. It should expect onListener(1). A second test should tap a holder while its adapter position is NO_POSITION and expect no call at all.

@@ -89,14 +89,6 @@
         } else {
             holder.messageTime.setText("");
         }
-
-        holder.messageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the row was bound.
-                iOnListener.onListener(position);
-            }
-        });
     }
 
     @Override
@@ -121,6 +113,19 @@
             // Fills the @BindView fields through the generated
             // MessageListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the holder's current position when
+            // the row is tapped, so it stays right after items move, are inserted or are removed.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waits for a new layout has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iOnListener.onListener(position);
+                }
+            });
         }
     }
 }
